Changing the person ids of a work can stop halfway. If looking up one author fails with anything other than a plain miss, the authors before it already carry their new ids while the rest keep the old ones, and the caller is left holding a work that mixes both. Wanted: when such a failure reaches the caller, no author of the work has been changed. Also, a stored person or institution id of -1 is taken for "nothing found" today; it should be applied like any other id. Authors and institutions without a match keep their ids as now.

The person method walks the contributions of the work and, for each author with a person, looks up the stored id and writes it straight away with `setIdPerson`. Lookup and write alternate inside one loop. So when the lookup for the third author runs, the first two have already been dealt with, and whatever happens to the third cannot undo that.

The lookup handles one kind of failure only. `mapPersonOPIIdToICMId` catches `ObjectNotFoundException`, logs the OPI id and reports a miss. Anything else that `queryForInt` throws goes through the loop and out to the caller. A lost connection would be one such case, and two persons stored under one OPI id would probably be another, though how the DAO reacts to that still has to be checked.

The `@Transactional` annotation on the public method does not help here. A rollback concerns the database; it does not put back the fields of Java objects that have already been set. The caller still holds the same `Work` instance, with some authors on new ids and some on old ones, and nothing on the object says which are which. If the caller catches the exception and carries on with that work, it may attach contributions to the wrong persons.

Take three authors with OPI ids "100", "200" and "300", whose persons hold idPerson 100, 200 and 300. Suppose 7 is stored for "100", nothing is stored for "200", and the query for "300" throws something other than `ObjectNotFoundException`. Under the present lines the first author becomes 7, the second stays at 200 after a log line, and then the exception leaves the method with ids 7, 200 and 300. With the lookups done first, the same input throws the same exception, but the ids are still 100, 200 and 300. If the third query instead returns 9, both versions end with 7, 200 and 9.

So I split the work into two passes. The first pass goes over the contributions, performs each lookup and remembers what it found, touching no author. Only when that pass has finished does the second one write the ids. The second pass makes no queries at all, just a getter and a setter per author, so the step that is likely to fail is over before the first change takes place.

The alternative that the loop itself suggests is to keep writing as it goes, remember the old ids, and restore them in a catch block. I do not like it: it needs the same bookkeeping plus a second path that runs only on failure, and it has to catch and rethrow exceptions whose types I would have to guess at. Finding everything first needs no exception handling beyond what the lookup already has. One query for all OPI ids at once would also put the lookups ahead of the writes, but it needs a DAO call that these methods do not use, and I would rather not assume one.

There is a second benefit, which I only call probable. If the persons of the work are attached to the persistence session, writing a new identifier and then running another HQL query may make the session flush in between, and it may object to the altered identifier. Keeping all queries ahead of all writes removes that interleaving inside the method. Whether such works ever reach this code attached has to be checked, so I do not rest the change on it.

Once the outcome has to travel from one pass to the next, the -1 convention becomes awkward. The lookups return an `int` in which -1 means "nothing found", and the callers compare with `!= -1`. That number shares its range with real ids, so a row whose stored id is -1 is treated as a miss: the old id is kept and, since no exception was caught, not even the log line is written. I make both lookups return an `Integer`, with null for a miss, so that the remembered list holds real findings and nothing else.

For the institution this is the only thing that alters. There is one lookup followed by one write, so a failing lookup already leaves the institution alone and a second pass would add nothing. But its lookup follows the same convention as the person one, and leaving one on -1 and the other on null would invite mistakes. With OPI id "55", current id 55 and a stored id of -1, the present lines leave 55 in place; the new lines set -1. A stored 12 gives 12 in both, and a miss leaves 55 in both.

For the remembered results I use a small private class that pairs a `Contribution` with its new id and can write that id into the person. A map keyed by contribution would be shorter, but it would depend on how `Contribution` defines equality, and two entries that compare equal would collapse into one. A map keyed by OPI id would avoid that, yet it would tempt me to skip repeated lookups, and then the log would show fewer misses than it does now. A plain list of pairs keeps one lookup per author with a person, in the same order.

The edge cases stay where they were. A contribution without a person is skipped in the first pass, so it never gets into the list and the second pass can call `getPerson()` safely. An author without a match gets no entry, so its idPerson is kept, and the message about the missing idPerson keeps its text. If two contributions share one person object, both entries carry an id found for the same OPI id, so writing it twice should do no harm. A work with no contributions yields an empty list and comes back as it was.

The signatures of the public methods do not alter, and each still returns the `Work` it was given, so callers have nothing to adapt. The two lookups are private, which makes their new return type a local matter. The comments that speak of -1 do have to follow: the file header, the remark on unmatched authors and the one on the institution lookup. I also put the new guarantee into the header and the method's Javadoc, because a caller who catches the exception will want to rely on it.

A test should use a stubbed DAO and pin the failure first: three authors, a good answer, a miss and then a runtime exception, with a check that the exception comes out and that all three idPerson values are the ones they started with. Next to it belongs the ordinary case with a match, a miss and a contribution without a person, checking that only the matched author is altered. Last, a stored id of -1 should be applied for both a person and an institution, while `ObjectNotFoundException` still leaves the existing id in place.

@@ -2,10 +2,12 @@
  * Replaces the ids of a work's contributing persons and of its first institution with the ids
  * stored for the same OPI id. Each id is found by an HQL query through the DAO. Both public
  * methods change the given Work in place and return that same instance. A lookup that throws
- * ObjectNotFoundException gives -1, and then the existing id is kept.
+ * ObjectNotFoundException gives null, and then the existing id is kept. All lookups of a call
+ * come before its first change, so any other exception from a lookup leaves the Work as it was.
  */
 package pl.edu.sybeto.sedno.importer.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,9 @@
 
     /**
      * Zamiana OPIPersonId na PBNPersonId
+     * <p>
+     * Najpierw wyszukiwane są id wszystkich autorów, a dopiero potem są wpisywane do pracy.
+     * Jeśli któreś wyszukiwanie zakończy się wyjątkiem, żaden autor nie ma zmienionego id.
      *
      * @param work praca które autorzy będę mieli zmieniane Id
      */
@@ -53,19 +58,10 @@
     @Transactional
     public Work changeOPIPersonIdToPBNPersonId(Work work) {
 
-        List<Contribution> listOfAuthors = work.getContributions();
-        for (Contribution author : listOfAuthors) {
-            // Contributions without a person are skipped, so the person's getters are never called
-            // on null.
-            if (author.getPerson() != null) {
-                String opiId = author.getPerson().getOpiId();
-                int icmId = mapPersonOPIIdToICMId(opiId);
-                // -1 marks "no matching person", so an unmatched author keeps its original
-                // idPerson.
-                if (icmId != -1) {
-                    author.getPerson().setIdPerson(icmId);
-                }
-            }
+        // Nothing is written to the work until every lookup has come back.
+        List<PersonIdChange> changes = findPersonIdChanges(work.getContributions());
+        for (PersonIdChange change : changes) {
+            change.apply();
         }
         return work;
     }
@@ -85,8 +81,8 @@
         if (workInst != null) {
             Institution insti = workInst.getInstitution();
             String opiId = insti.getOpiId();
-            int icmId = mapInstitutionOPIIdToICMId(opiId);
-            if (icmId != -1) {
+            Integer icmId = mapInstitutionOPIIdToICMId(opiId);
+            if (icmId != null) {
                 insti.setIdInstitution(icmId);
             }
         }
@@ -94,10 +90,31 @@
     }
 
     /**
-     * Pobiera id osoby/person wg OPIId
+     * Wyszukuje nowe id autorów, nie zmieniając żadnego z nich
+     */
+    private List<PersonIdChange> findPersonIdChanges(List<Contribution> listOfAuthors) {
+        List<PersonIdChange> changes = new ArrayList<PersonIdChange>();
+        for (Contribution author : listOfAuthors) {
+            // Contributions without a person are skipped, so the person's getters are never called
+            // on null.
+            if (author.getPerson() != null) {
+                String opiId = author.getPerson().getOpiId();
+                Integer icmId = mapPersonOPIIdToICMId(opiId);
+                // null marks "no matching person", so an unmatched author gets no change and keeps
+                // its original idPerson.
+                if (icmId != null) {
+                    changes.add(new PersonIdChange(author, icmId));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Pobiera id osoby/person wg OPIId; null, gdy nie ma takiej osoby
      */
     @Transactional
-    private int mapPersonOPIIdToICMId(String opiId) {
+    private Integer mapPersonOPIIdToICMId(String opiId) {
         String hql = "SELECT P.idPerson FROM Person P WHERE P.opiId = ?";
         try {
             // The OPI id is bound to the single positional parameter; the matching person's
@@ -105,22 +122,40 @@
             return dataObjectDAO.queryForInt(hql, new Object[] { opiId });
         } catch (ObjectNotFoundException e) {
             log.info("not found idPerson for opiId: " + opiId);
-            return -1;
+            return null;
         }
     }
 
     /**
-     * Pobiera id jednostki wg OPIId
+     * Pobiera id jednostki wg OPIId; null, gdy nie ma takiej jednostki
      */
     @Transactional
-    private int mapInstitutionOPIIdToICMId(String opiId) {
+    private Integer mapInstitutionOPIIdToICMId(String opiId) {
         String hql = "SELECT I.idInstitution FROM Institution I WHERE I.opiId = ?";
         try {
             return dataObjectDAO.queryForInt(hql, new Object[] { opiId });
         } catch (ObjectNotFoundException e) {
-            // Same -1 convention as the person lookup, checked by
+            // Same null convention as the person lookup, checked by
             // changeOPIInstitutionIdToPBNInstitutionId before overwriting idInstitution.
-            return -1;
+            return null;
+        }
+    }
+
+    /**
+     * Id znalezione dla autora, ale jeszcze nie wpisane do pracy
+     */
+    private static class PersonIdChange {
+
+        private final Contribution author;
+        private final int icmId;
+
+        PersonIdChange(Contribution author, int icmId) {
+            this.author = author;
+            this.icmId = icmId;
+        }
+
+        void apply() {
+            author.getPerson().setIdPerson(icmId);
         }
     }
 }
